When the withdrawal records list is scrolled, a reused row can still show details of the record it held before: the old status icon if the new status is unrecognised, or the whole old record if the entry is null. Rows must never show another withdrawal's data.

RecyclerView hands onBindViewHolder a holder that may already have displayed another record, so each bind has to settle every view it owns. Two paths here do not. The status chain sets an icon for 0, 1 and 2 and does nothing for any other value. The null check returns before the holder is touched at all, so whatever the row last displayed stays on screen.

Take a row that last showed a record with status 1 and is now bound to one with status 3. Today the texts change but icon_tixian_success remains, so a withdrawal in an unknown state looks successful. With a final branch that clears the drawable, the row shows the new texts and no icon. Similarly, a row that last read "提现金额： ¥50" and is then bound to a null entry keeps that amount, along with its transaction id and the rest; afterwards all five texts are empty and the icon is gone.

I prefer an empty icon to falling back on the review icon, because that would claim a state the record does not have. For a null entry I blank the views and do not hide the row, since hiding would need a matching restore on every normal bind. The cast has to come ahead of the null check so the holder's fields are reachable there; it depends only on the holder, so moving it is safe. Clearing only in these two paths leaves ordinary binds with no extra work, and statuses 0, 1 and 2 keep their icons.

One thing to check is the row layout: if it declares a default image for the status view, an unknown status now shows nothing in its place. A test should bind one holder twice, first with status 1 and then with status 3, and expect no drawable; a second case should follow a full record with a null entry and expect empty texts and no icon. Rebinding a valid record afterwards should fill everything again.

@@ -44,24 +44,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TixianRecordInfo item = mDatas.get(position);
+        // The cast holds because onCreateViewHolder only creates RecordViewHolder.
+        RecordViewHolder viewHolder = (RecordViewHolder) holder;
         if (item == null) {
+            // The holder may be recycled, so blank what the previous record left in it.
+            viewHolder.price.setText("");
+            viewHolder.orderNumber.setText("");
+            viewHolder.fee.setText("");
+            viewHolder.methodText.setText("");
+            viewHolder.recordTime.setText("");
+            viewHolder.statusIcon.setImageDrawable(null);
             return;
         }
-        // The cast holds because onCreateViewHolder only creates RecordViewHolder.
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
         // Values are concatenated exactly as the getters return them, with no number or date
         // formatting in this adapter.
         viewHolder.price.setText("提现金额： ¥" + item.getTotalAmount());
         viewHolder.orderNumber.setText("交易编号： " + item.getId());
         viewHolder.fee.setText("服务费： ¥" + item.getScAmount());
         viewHolder.methodText.setText("提现方式： " + item.getMethodDetails());
-        // Status 0, 1 and 2 each select their own icon resource.
+        // Status 0, 1 and 2 each select their own icon resource. Any other status shows no icon,
+        // so a recycled row does not keep the icon of the record it showed before.
         if (item.getStatus() == 0) {
             viewHolder.statusIcon.setImageResource(R.mipmap.icon_tixian_shenhe);
         } else if (item.getStatus() == 1) {
             viewHolder.statusIcon.setImageResource(R.mipmap.icon_tixian_success);
         } else if (item.getStatus() == 2) {
             viewHolder.statusIcon.setImageResource(R.mipmap.icon_tixian_fail);
+        } else {
+            viewHolder.statusIcon.setImageDrawable(null);
         }
 
         viewHolder.recordTime.setText("申请时间:" + item.getCreateTime());
